The address list fragment gives its host no signal when the checked address changes; the host can only read addressPosition and guess when to look. That value can also be stale after the addresses are fetched again. Let the host register a callback, onAddressSelected, that receives the checked address after each non-empty fetch and each item click, and keep addressPosition correct after a fetch.

Today the only trace of the user's choice outside the adapter is addressPosition, an Int that the item listener copies from checkedPosition. Nothing tells the host activity that it has changed. A host that wants to show a delivery address or a charge for it has to read addressPosition and index eCommerceAddressList at a moment of its own choosing. There is a second gap in the same place: addressPosition is written only inside onRecyclerviewItemClicked. When a fetch puts a new adapter on myAddressListRV, the adapter is probably back at its default selection of 0, while addressPosition still holds whatever the last click left there.

Take three addresses, with the user clicking the one at index 2. addressPosition becomes 2 and the host hears nothing. If the addresses are then fetched again and the new adapter starts at 0, the present code leaves addressPosition at 2, so the host would read the third address while the first is checked. With the new code, the click sets addressPosition to 2 and passes the third address to onAddressSelected. The later fetch sets addressPosition to 0 and passes the first address.

I want both events to go through one private function, selectAddress, which stores the position and then reports the address. The position is stored first, so a host that reads addressPosition inside its callback sees the matching value. I pass the ECommerceAddressModel rather than the index, because an index only means something together with the list it came from, and that list can be replaced by a fetch. A nullable property suits this better than a constructor argument: the main activity creates the fragment with no arguments, and that has to keep compiling. A method on EcommerceMainActivity would tie the feature to a change in another class.

The lookup uses getOrNull, so a checkedPosition outside the list reports nothing instead of throwing; addressPosition still mirrors it, as it does now. The call after a fetch sits behind recyclerViewClickListener(), where the adapter is already assigned, so the !! is as safe there as it is in the listener setup. Clicking the address that is already checked reports it again. I accept that and document it, since a host can easily ignore a repeat. A callback set after the addresses have arrived hears nothing until the next click or fetch, and a recreated fragment needs it set again, so both facts belong in the KDoc. The comment on addressPosition also has to mention the fetch.

Without a callback the only difference is the corrected addressPosition after a fetch. Tests should pin down that a non-empty fetch reports the checked address, that a click on another item reports that item with addressPosition already updated, and that a second fetch after such a click brings addressPosition back to the adapter's checkedPosition. One more case should run a fetch and a click with no callback set. The existing test that looks for address text in the fragment's view should be unaffected.

@@ -37,10 +37,17 @@
     var eCommerceAddressList: ArrayList<ECommerceAddressModel> = arrayListOf()
     var ecommerceAddressAdapter: EcommerceAddressAdapter? = null
     /**
-     * Mirrors the adapter's checkedPosition whenever the item listener fires. Its starting value
-     * of 0 matches the adapter's default.
+     * Mirrors the adapter's checkedPosition after each fetch that returns addresses and whenever
+     * the item listener fires. Its starting value of 0 matches the adapter's default.
      */
     var addressPosition: Int = 0
+    /**
+     * Receives the checked address after each fetch that returns addresses and whenever the item
+     * listener fires, even if the same address is still checked. addressPosition is already up to
+     * date when this runs. Setting it does not replay an earlier selection, and the host has to
+     * set it again on a recreated fragment.
+     */
+    var onAddressSelected: ((ECommerceAddressModel) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +107,9 @@
             // This must come after the adapter is assigned, because recyclerViewClickListener
             // dereferences ecommerceAddressAdapter with !!.
             recyclerViewClickListener()
-
+            // The new adapter has its own starting selection, so a position left over from an
+            // earlier click must not survive the fetch.
+            selectAddress(ecommerceAddressAdapter!!.checkedPosition)
         }
     }
 
@@ -109,9 +118,16 @@
             override fun onRecyclerviewItemClicked(position: Int, view: View, data: Any) {
                 // Reads the adapter's current selection rather than the clicked position passed
                 // in.
-                addressPosition = ecommerceAddressAdapter!!.checkedPosition
+                selectAddress(ecommerceAddressAdapter!!.checkedPosition)
             }
         }
+    }
+
+    private fun selectAddress(position: Int) {
+        // Stored first, so that the host reads the matching position inside its callback.
+        addressPosition = position
+        val address = eCommerceAddressList.getOrNull(position) ?: return
+        onAddressSelected?.invoke(address)
     }
 
     override fun noAddressFound() {
